The logs of the Home-key receiver do not explain why a Home press was or was not reported. Registering over a receiver that is still registered goes unmentioned, the teardown message appears even when there is nothing to unregister, and a broadcast that arrives with no listener, a null intent or an unhandled reason leaves no sign that it was dropped. Please make the log output show which context, listener and receiver are involved, whether each broadcast reached the listener, and a short tally at teardown. When the listener is called, and what it receives, must not change.

The class turns a system broadcast into a single homeKey call, so when somebody says that a Home press was missed or handled twice, the log is the only evidence of what happened between the system and the listener. At present that evidence has gaps exactly where things go wrong. I want the log alone to answer three questions: which receiver was active, what arrived, and whether the listener was told.

The first gap is in registerHomeKeyReceiver. It writes a fixed message, then assigns a new HomeWatcherReceiver to mHomeKeyReceiver without looking at the old value. If a receiver is still registered, its reference is lost while the platform keeps it alive. Both receivers then see every broadcast and both call the current listener, so one press is reported twice. Nothing in the log points at the second registration as the cause, because the two messages are identical.

The second gap is in unregisterHomeKeyReceiver. It logs the teardown message before it checks the field, so the log claims a teardown even when the field is null and nothing is unregistered. A reader who is pairing register and unregister messages is misled by this. The call also has to use the context that registered the receiver, otherwise the platform rejects it with an exception, and today nothing records which context that was.

The third gap is in onReceive. A null intent returns silently. In each of the three handled branches a null listener is skipped silently, right after a message such as "Home Key" that reads as if the press had been handled. A reason outside the three shows up only in the "from: " line, and the reader has to know the code to conclude that it was ignored.

Take a reason of "globalactions". Under the present lines the log holds the action line and "from: globalactions", then stops. Under the new lines it continues with "ignored reason: globalactions", so the drop is explicit. A missing extra behaves the same way: the reason is null, none of the comparisons match, and the log ends with "ignored reason: null".

Now take two registrations followed by one unregister, and then a "homekey" broadcast. Today the leftover first receiver logs "from: homekey" and "Home Key", finds listener null and says nothing more. With the change, the second registration has already produced a warning that names the old receiver and its context, and the late broadcast ends with "listener is null, not notified, reason: homekey". The receiver identity on the action line also shows that it is the first receiver that is still running.

I considered unregistering the old receiver automatically on a second registration. That would be a behaviour change, and it could fail if the old receiver belongs to another context, so I leave it alone and only make the situation visible. For the same reason a context mismatch at teardown is a warning placed before unregisterReceiver, not a guard that skips the call: if the platform then throws, it still throws as it does now, but the log already holds both contexts.

To compare contexts I keep a text description taken at registration and not the Context itself, so the diagnostics do not hold on to an activity. The description is the full class name plus the identity hash in hex. The simple name would not do, because MainActivity passes an anonymous listener and an anonymous class has an empty simple name. I also prefer this to plain toString, which a listener is free to override. Two different objects could in theory share a hash, but the only cost is a missed warning.

The three branches keep their own messages and now share one helper, notifyListener, which either warns about the missing listener or logs the listener with the reason and then calls homeKey. Repeating the same warning in three branches would invite them to drift apart. The order of checks is unchanged, and the same three reasons lead to exactly one homeKey call per receiver as before.

The tally consists of two plain ints that are reset at each registration and printed at teardown. The first counts broadcasts with a non-null intent and the second counts calls to the listener. I raise the second one before calling homeKey, because a listener may unregister from inside the callback and the summary should include the call in progress. A receiver registered this way, without a handler, runs on the main thread, and registration probably happens there too, so no locking is needed. With a leftover receiver, one press counts as two, which is itself a useful hint.

For levels, I use Log.w for situations that suggest misuse or lost delivery, and leave ordinary flow at the levels already in place: Logcat.d for register and teardown, Log.i for broadcasts. An unhandled reason is normal system traffic, so it stays at info. The comment about ignored reasons and the one about unregistering without a registration both need rewording, since each case now leaves a log line.

A test should pin the behaviour first: each of "homekey", "recentapps" and "lock" yields one homeKey call, while null and "globalactions" yield none. On the log side it should check that a second registration warns, that unregistering without a registration warns and no longer prints the teardown message, and that a register, one "homekey", one "globalactions" and an unregister end with 2 received and 1 notified. MainActivity registers and unregisters with itself as the context, so in normal use it should see no mismatch warning.

@@ -27,6 +27,10 @@
 
     private HomeWatcherReceiver mHomeKeyReceiver;
     private HomeKeyListener listener;
+    // 诊断用：注册时context的描述(只存文本，不持有context)，以及本次注册后收到和已通知的次数
+    private String registeredContext;
+    private int receivedCount;
+    private int notifiedCount;
 
     /**
      * 注册home键的广播接收者
@@ -35,9 +39,18 @@
      * @param listener
      */
     public void registerHomeKeyReceiver(Context context, HomeKeyListener listener) {
-        Logcat.d(TAG, "注册home的广播");
+        Logcat.d(TAG, "注册home的广播: context=" + describe(context)
+                + ", listener=" + describe(listener));
+        if (mHomeKeyReceiver != null) {
+            // 字段只保留最新的receiver，旧的仍会收到广播，且无法再通过本类注销
+            Log.w(TAG, "重复注册，旧的receiver未注销: " + describe(mHomeKeyReceiver)
+                    + ", context=" + registeredContext);
+        }
         mHomeKeyReceiver = new HomeWatcherReceiver();
         this.listener = listener;
+        registeredContext = describe(context);
+        receivedCount = 0;
+        notifiedCount = 0;
         final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(mHomeKeyReceiver, homeFilter);
     }
@@ -48,13 +61,23 @@
      * @param context
      */
     public void unregisterHomeKeyReceiver(Context context) {
-        Logcat.d(TAG, "销毁home的广播");
-        // Without an earlier register, this only clears the listener. Nulling the field stops a
-        // second call from unregistering again, which Context.unregisterReceiver rejects with an
-        // exception.
+        // Without an earlier register, this only logs a warning and clears the listener. Nulling
+        // the field stops a second call from unregistering again, which
+        // Context.unregisterReceiver rejects with an exception.
         if (null != mHomeKeyReceiver) {
+            String currentContext = describe(context);
+            Logcat.d(TAG, "销毁home的广播: context=" + currentContext
+                    + ", 收到=" + receivedCount + ", 已通知=" + notifiedCount);
+            if (!currentContext.equals(registeredContext)) {
+                // 先记录再注销，这样即使系统抛出异常也能看到两个context
+                Log.w(TAG, "注销与注册的context不一致: 注册=" + registeredContext
+                        + ", 注销=" + currentContext);
+            }
             context.unregisterReceiver(mHomeKeyReceiver);
             mHomeKeyReceiver = null;
+            registeredContext = null;
+        } else {
+            Log.w(TAG, "没有已注册的receiver，无需注销: context=" + describe(context));
         }
         listener = null;
     }
@@ -73,41 +96,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                Log.w(LOG_TAG, "onReceive: intent is null, receiver: " + describe(this));
                 return;
             }
+            receivedCount++;
             String action = intent.getAction();//获取到Action
-            Log.i(LOG_TAG, "onReceive: action: " + action);
+            Log.i(LOG_TAG, "onReceive: action: " + action + ", receiver: " + describe(this));
 
             //如果是关闭系统对话框的广播，按reason响应HomeKey
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_FROM_KEY);
                 Log.i(LOG_TAG, "from: " + reason);
                 // The home-press, recent-apps and lock reasons all end in the same homeKey call,
-                // so the listener cannot tell them apart. A null or any other reason is ignored.
+                // so the listener cannot tell them apart; only the log keeps the reason. A null
+                // or any other reason is logged and otherwise ignored.
                 if (SYSTEM_DIALOG_FROM_HOME_KEY.equals(reason)) {
                     // 按home键
                     Log.i(LOG_TAG, "Home Key");
-                    // 响应Home键
-                    if (listener != null) {
-                        listener.homeKey();
-                    }
+                    notifyListener(reason);
                 } else if (SYSTEM_DIALOG_FROM_RECENT_APPS.equals(reason)) {
                     // 长按home键或者activity切换键
                     Log.i(LOG_TAG, "long press home key or activity switch");
-                    // 响应Home键
-                    if (listener != null) {
-                        listener.homeKey();
-                    }
+                    notifyListener(reason);
                 } else if (SYSTEM_DIALOG_FROM_LOCK.equals(reason)) {
                     // 锁屏
                     Log.i(LOG_TAG, "lock");
-                    // 响应Home键
-                    if (listener != null) {
-                        listener.homeKey();
-                    }
+                    notifyListener(reason);
+                } else {
+                    Log.i(LOG_TAG, "ignored reason: " + reason);
                 }
             }
         }
+
+        /**
+         * 响应Home键，并记录listener是否被通知
+         */
+        private void notifyListener(String reason) {
+            if (listener == null) {
+                Log.w(LOG_TAG, "listener is null, not notified, reason: " + reason);
+                return;
+            }
+            // 先计数再回调：listener可能在homeKey中注销，注销日志应包含本次通知
+            notifiedCount++;
+            Log.i(LOG_TAG, "notify listener: " + describe(listener) + ", reason: " + reason);
+            listener.homeKey();
+        }
+    }
+
+    /**
+     * 日志中用来区分对象的描述：完整类名@identityHashCode(匿名类没有simpleName)
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
